When the action that should take focus is outside the visible part of a long journey's action list, nothing visible happens. The focus request is silently lost, and the user has to scroll to find the row and click into it. The list should bring that action into view and focus it. An action that is already on screen should take focus without the list jumping.

The effect keyed on `focusKey` waits one frame, looks up `focusRequesters[key]` and calls `requestFocus` inside `runCatching`. Whatever the outcome, it then sets `focusKey` to null. It assumes that one frame is enough for the row to be composed. That does not hold for a row outside the viewport, because a lazy list composes only the rows in or near it. In that case the lookup gives null, or the requester is not attached and the exception is dropped. Either way the request is consumed and nobody learns that it failed.

Waiting more frames would not help, since an off-screen row stays uncomposed however long the effect waits. Logging the failure would only record the loss. The effect can repair the cause instead, because `listState` knows which rows are laid out and can scroll to an index. I put that in a local suspend function, `revealRow`, which finds the action's current index by key. It scrolls only when no visible item has that key, then waits another frame so the requester can attach. Scrolling every time would be simpler, but it would move the list under a user whose row is already on screen.

Take 30 actions with the first ten on screen, and a new action with key 31 at index 30. Today, after one frame, `focusRequesters[31]` is most likely null, so `requestFocus` is never called and `focusKey` is cleared. With `revealRow`, the index comes out as 30, no visible item has key 31, the list scrolls to index 30, and `requestFocus` runs after the next frame. If key 5 belongs to a visible row, there is no scroll and the request goes out after one frame, as it does now.

The scroll adds a second suspension point, and that affects the reset of `focusKey`. A scroll by the user may cancel the programmatic one, and the cancellation would skip a plain assignment at the end. `focusKey` would then keep the old key, and a later request for that same key would not restart the effect. I therefore do the reset in `finally`. It must also be conditional: if another action is requested while the effect is suspended, an unconditional null would wipe out the newer key. If the action has disappeared in the meantime, `revealRow` returns false and no focus is requested. I keep `runCatching` around `requestFocus` alone, so it cannot swallow a coroutine cancellation, and a requester that is still unattached stays harmless.

A test should use a list taller than its viewport, request focus for a row below it and for one above it, and check that each row is displayed and focused. Another should request a visible row and check that the scroll position stays put. A third should request two keys in quick succession and expect the second to end up focused. One visible effect to accept is that `scrollToItem` aligns the row with the top of the viewport where the content allows it, so a row just below the edge moves further than strictly necessary.

@@ -231,6 +231,20 @@
     listener.actionsUpdatedWriteToFile()
   }
 
+  // Makes sure the row of the action with this key is composed, so that its FocusRequester can be
+  // attached. The list composes only the rows in or near the viewport, so a row outside it is
+  // scrolled to first. Returns false when no action has this key any more.
+  suspend fun revealRow(key: Long): Boolean {
+    val index = actions.indexOfFirst { it.key == key }
+    if (index < 0) return false
+    // A row that is at least partly on screen is already composed, so the list stays where it is.
+    if (listState.layoutInfo.visibleItemsInfo.none { it.key == key }) {
+      listState.scrollToItem(index)
+      withFrameNanos {}
+    }
+    return true
+  }
+
   // Built for each row with its current index, and every item closes the menu before it acts. Move
   // up is disabled on the first row and move down on the last.
   fun menuItems(index: Int) =
@@ -242,15 +256,19 @@
       JourneyMenuItemData(AllIconsKeys.Actions.Close, JourneysBundle.message("journeys.editor.action.menu.delete"), enabled = actions.size > 1, onClick = { menuKey = null; delete(index) }),
     )
 
-  // Runs whenever focusKey changes. withFrameNanos waits one frame so a newly added row can be
-  // composed and attach its FocusRequester. runCatching drops the exception requestFocus throws
-  // when the requester is not attached. Resetting focusKey to null lets the same key be requested
-  // again later.
+  // Runs whenever focusKey changes. withFrameNanos waits one frame so the list can lay out the
+  // changed actions, and revealRow then scrolls to the row if it is off screen. runCatching drops
+  // the exception requestFocus throws when the requester is still not attached.
   LaunchedEffect(focusKey) {
     val key = focusKey ?: return@LaunchedEffect
-    withFrameNanos {}
-    runCatching { focusRequesters[key]?.requestFocus() }
-    focusKey = null
+    try {
+      withFrameNanos {}
+      if (revealRow(key)) runCatching { focusRequesters[key]?.requestFocus() }
+    } finally {
+      // Resetting focusKey to null lets the same key be requested again later, even when a scroll
+      // by the user cancels the one in revealRow. A newer key is left for its own run.
+      if (focusKey == key) focusKey = null
+    }
   }
 
   Column(modifier.testTag(JourneyEditorLayoutTags.Editor.actions)) {
